The preflight tests only ever confirm the profile's sign-out dialog. Nothing checks that answering it the other way keeps the user signed in, so a sign-out that ran whether or not it was confirmed would pass unnoticed. Please add a case that signs in, opens the profile, declines the sign-out and expects the profile to stay open with the session intact. The case should then confirm a second sign-out so no session is left behind for the other cases. Signing in up to the loaded drawer and opening the profile should not be written out twice.

The first case walks from the launcher prompt through sign-in to the drawer. It waits until `project_logo` carries a Glide drawable, opens a project's collection, then opens the profile from the drawer's profile row. There it clicks `sign_out` and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. After idling the main looper it asserts that the profile is finishing and that `AdobeUXAuthManager.getSharedAuthManager().isAuthenticated()` is false. That is the only path through the confirmation.

The gap is the other answer. The whole point of asking before signing out is that declining must do nothing. If the profile signed out when the dialog was shown, or on any button, the first case would still pass, because it only ever presses the positive button and then checks that the session is gone. So the confirmation itself is untested.

What I want is a third case with its own sign-in. It clicks `sign_out`, presses `BUTTON_NEGATIVE` and idles the main looper. Then it asserts three things: `profile.isFinishing()` is false, the shared auth manager still reports a session, and the view tree still holds `#profile_name_text_view "Preflight User"`. Those are the direct opposites of what the confirmed path asserts, plus the same profile text the first case checks.

The new case needs a sign-in and a profile. Copying the first case's block would mean a second copy of the anonymous `Callable` that waits up to 30000 ms for the logo, and a second copy of the profile-row click, `follow` and name assertion. I would rather move those into two private helpers and have the first case call them. One helper signs in on a login controller, follows to `PreflightDrawerActivity` and waits for the Glide logo, returning the drawer controller. The other clicks the parent of `drawer_profile_name`, follows to `PreflightProfileActivity`, asserts the profile name and returns the activity. The first case keeps every check it had. Its project-name, account-name and viewer-only assertions stay inline after the helper returns, and the wait and the profile-name check now run inside the helpers with the same conditions and the same 30000 ms limit.

I considered adding the declined dialog to the first case, before the confirmed one. That would lengthen an already long walk, and a failure there would hide whether the collection or the confirmation broke. A separate case reports the confirmation on its own.

The new case starts `PreflightLoginActivity` directly with `new Intent()`, the same way `noAccountsShowsTheErrorView` does, so it does not need the launcher prompt. The drawer it reaches lists projects from the unmodified copy. That holds because the no-accounts case moves `permissions.json` back in its `finally` block.

Shared state is the main edge case. `_content` and the server are shared across the class, and the auth manager is a shared singleton that probably outlives a single Robolectric test. If the new case ended signed in, a later case could start from an authenticated session its author never expected. So after the declined check, the case clicks `sign_out` again, confirms with `BUTTON_POSITIVE`, idles, and asserts the same finishing and not-authenticated outcome as the first case. That cleans up and, as a bonus, shows a declined dialog does not break a later confirmed one.

A second subtlety is `ShadowAlertDialog.getLatestDialog()` on the second click. The profile probably builds a fresh dialog each time. If instead it reuses the old one, the latest dialog is still that one, so pressing its positive button works either way. The sign-out dialog probably has a negative button, since it is described as a confirmation. If it did not, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the case would fail with a NullPointerException. That would be a fair failure, because a confirmation with no way to decline is exactly what this case should catch.

Take the first case as an example. Today its sign-in lines click `button_sign_in`, follow to the drawer and wait for the logo. Afterwards a single call does the same and hands back `drawerController`, and `drawer` is taken from it as before. Now take the new case. Pressing the negative button should leave `isFinishing()` false and `isAuthenticated()` true. Under a profile that wrongly signs out on show or on any button, the auth check would read false, and the case fails where nothing fails today.

The comments need to follow. The file's header paragraph describes two cases and the helpers used. It should also describe the third case and say that sign-in and opening the profile are shared. The class Javadoc lists what the build is tested for and should mention declining the sign-out. The comment about waiting for `project_logo`'s Glide drawable moves into the sign-in helper's Javadoc. The line saying the profile is started from the drawer, which stays open, moves into the profile helper's Javadoc.

Nothing outside the class changes. `PreflightBuild`, its `ResourcesReflector` and the server setup are untouched. Another test class uses `PreflightJobsTest.PreflightBuild` as a Robolectric shadow, and that name and its behaviour stay as they are. The helpers are private and static like `follow`, `find` and `count`, and they declare `throws Exception` as `follow` does. No new imports are needed: `Intent`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ShadowLooper` and `AdobeUXAuthManager` are already imported, and the preflight activity classes are in the same package.

@@ -5,8 +5,11 @@
  * project's collection and the profile to a confirmed sign-out. Each next screen is reached
  * through follow, which takes the intent the previous activity started and starts it through
  * AppHost. The second case moves accounts/permissions.json aside, signs in and expects the
- * drawer's error text with no project rows, then restores the file. Views are found by id and
- * counted by type with two recursive helpers.
+ * drawer's error text with no project rows, then restores the file. The third case signs in,
+ * opens the profile, declines the sign-out confirmation and expects the profile still open with
+ * the session kept, then confirms a second sign-out. Signing in up to the loaded drawer and
+ * opening the profile are shared helpers. Views are found by id and counted by type with two
+ * recursive helpers.
  */
 package com.albevio.dexter.android.walsworth.preflightview;
 
@@ -59,7 +62,8 @@
 
 /**
  * The preview build from its start: sign-in, the projects from the accounts service, a project's
- * collection, the profile and sign-out; and the error view when there are no accounts.
+ * collection, the profile and sign-out; declining the sign-out, which keeps the session; and the
+ * error view when there are no accounts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PreflightJobsTest.PreflightBuild.class)
@@ -131,19 +135,8 @@
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ActivityController<PreflightLoginActivity> login = follow(launcher, PreflightLoginActivity.class);
 
-		login.get().findViewById(R.id.button_sign_in).performClick();
-		ActivityController<PreflightDrawerActivity> drawerController = follow(login, PreflightDrawerActivity.class);
+		ActivityController<PreflightDrawerActivity> drawerController = signInAndLoadProjects(login);
 		final Activity drawer = drawerController.get();
-		// Waits until project_logo has a drawable whose class is in the com.bumptech.glide
-		// package, so the projects have loaded and the logo went through Glide.
-		assertTrue(AppHost.viewTree(drawer), AppHost.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				ImageView logo = (ImageView) find(drawer.getWindow().getDecorView(), R.id.project_logo);
-				return logo != null && logo.getDrawable() != null
-						&& logo.getDrawable().getClass().getName().startsWith("com.bumptech.glide");
-			}
-		}, 30000));
 		String projects = AppHost.viewTree(drawer);
 		assertTrue(projects, projects.contains("#account_name \"Example account\""));
 		assertTrue(projects, projects.contains("#project_name \"Example Publication\""));
@@ -162,14 +155,32 @@
 		}, 30000));
 
 		// the drawer's profile row opens the profile, whose sign-out (confirmed) signs out and closes it
-		((View) find(drawer.getWindow().getDecorView(), R.id.drawer_profile_name).getParent()).performClick();
-		// The profile is started from the drawer, which stays open.
-		Activity profile = follow(drawerController, PreflightProfileActivity.class).get();
-		assertTrue(AppHost.viewTree(profile), AppHost.viewTree(profile).contains("#profile_name_text_view \"Preflight User\""));
+		Activity profile = openProfile(drawerController);
 		profile.findViewById(R.id.sign_out).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the confirmed sign-out run, after which the profile is finishing and the
 		// shared auth manager reports no session.
+		ShadowLooper.idleMainLooper();
+		assertTrue(profile.isFinishing());
+		assertFalse(AdobeUXAuthManager.getSharedAuthManager().isAuthenticated());
+	}
+
+	@Test
+	public void decliningSignOutKeepsTheSession() throws Exception {
+		// Starts the login screen directly, without going through the launcher prompt.
+		ActivityController<PreflightLoginActivity> login = AppHost.start(PreflightLoginActivity.class, new Intent(), 100);
+		Activity profile = openProfile(signInAndLoadProjects(login));
+		profile.findViewById(R.id.sign_out).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling lets anything the declined dialog queued run; the profile must still be open and
+		// show the user, and the shared auth manager must still report a session.
+		ShadowLooper.idleMainLooper();
+		assertFalse(profile.isFinishing());
+		assertTrue(AdobeUXAuthManager.getSharedAuthManager().isAuthenticated());
+		assertTrue(AppHost.viewTree(profile), AppHost.viewTree(profile).contains("#profile_name_text_view \"Preflight User\""));
+		// A second, confirmed sign-out still works and leaves no session behind for the other cases.
+		profile.findViewById(R.id.sign_out).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(profile.isFinishing());
 		assertFalse(AdobeUXAuthManager.getSharedAuthManager().isAuthenticated());
@@ -220,6 +231,39 @@
 	}
 
 	/**
+	 * Signs in on the given login screen, follows it to the drawer and waits until project_logo
+	 * has a drawable whose class is in the com.bumptech.glide package, so the projects have
+	 * loaded and the logo went through Glide.
+	 */
+	private static ActivityController<PreflightDrawerActivity> signInAndLoadProjects(
+			ActivityController<PreflightLoginActivity> login) throws Exception {
+		login.get().findViewById(R.id.button_sign_in).performClick();
+		ActivityController<PreflightDrawerActivity> drawerController = follow(login, PreflightDrawerActivity.class);
+		final Activity drawer = drawerController.get();
+		assertTrue(AppHost.viewTree(drawer), AppHost.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				ImageView logo = (ImageView) find(drawer.getWindow().getDecorView(), R.id.project_logo);
+				return logo != null && logo.getDrawable() != null
+						&& logo.getDrawable().getClass().getName().startsWith("com.bumptech.glide");
+			}
+		}, 30000));
+		return drawerController;
+	}
+
+	/**
+	 * Opens the profile from the drawer's profile row and checks that it shows the signed-in user.
+	 * The profile is started from the drawer, which stays open.
+	 */
+	private static Activity openProfile(ActivityController<PreflightDrawerActivity> drawerController) throws Exception {
+		Activity drawer = drawerController.get();
+		((View) find(drawer.getWindow().getDecorView(), R.id.drawer_profile_name).getParent()).performClick();
+		Activity profile = follow(drawerController, PreflightProfileActivity.class).get();
+		assertTrue(AppHost.viewTree(profile), AppHost.viewTree(profile).contains("#profile_name_text_view \"Preflight User\""));
+		return profile;
+	}
+
+	/**
 	 * Depth-first search for the first view with the given id; returns null when none matches.
 	 */
 	private static View find(View view, int id) {
